The logged-out "me" page test in the mode-two layout checks that there are two rows but only names the first. A wrong second entry would go unnoticed. The test should pin both entries, 我的课程 then 我的题库, by label and order.

The logged-out check takes the laid-out list, asserts that its adapter holds 2 items, then reads the label of child 0 and expects 我的课程. The second row is only counted. The guest page is meant to offer my courses followed by my question bank, and which entries a template shows is exactly what a test of this page should hold still, so half of that menu is currently unguarded.

Suppose the page came up with 我的课程 and 我的订单. The present lines see a count of 2 and the right first label, and pass. With the stricter check, row 0 matches, then row 1 expects 我的题库, gets 我的订单 and fails with a message that starts with "row 1". For the intended pair, 我的课程 and 我的题库, both forms pass. A page with only 我的课程 fails in both, since the count is still compared first.

I could add one more assertion for child 1, but that repeats the long label lookup and leaves the expected count as a separate number to keep in step. A small helper taking the expected names in order derives the count from them, so the whole menu reads as one statement at the call. It sits next to the method that lays out the list, because it depends on that layout. Making the names variable arguments also avoids any collection and any new import.

The helper uses an adapter position as a child index, so it is only valid while every row fits the 1080 by 1920 layout. Two rows should probably fit easily, but I want that condition stated in its comment for anyone who passes a longer menu. If a row were not laid out, the child would be null and the test would still fail, only less clearly. The first row has to remain available as a local afterwards, because the test goes on to tap it.

@@ -85,6 +85,18 @@
         return list;
     }
 
+    /**
+     * Asserts that the list holds exactly the named rows, in this order. The list must come from
+     * rows(), and every row must fit in its layout, so that child and adapter positions match.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.item_user_name);
+            assertEquals("row " + i, names[i], label.getText().toString());
+        }
+    }
+
     @Test
     public void defaultTabsShowModeTwoHomeAndMe() {
         tabs(1, 4);
@@ -103,9 +115,9 @@
         // The guest layout's first child is the login prompt text.
         assertEquals("点击登录", ((TextView) guest.getChildAt(0)).getText().toString());
         RecyclerView list = rows(user);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are pinned by label, so a swapped or replaced second entry fails here too.
+        assertRows(list, "我的课程", "我的题库");
         View first = list.getChildAt(0);
-        assertEquals("我的课程", ((TextView) first.findViewById(R.id.item_user_name)).getText().toString());
         // Logged out, tapping "my courses" starts LoginActivity instead of the course list.
         first.performClick();
         idle();
